Every popup built here is exactly half the screen wide, whatever it contains. A sort menu whose titles are longer than that gets its rows squeezed into too little room, and making the popup wider by hand is not possible because the width is fixed inside the popup. The popup should be as wide as its widest row, with the current half-screen width as a minimum and the screen as a maximum. Short menus then look the same as today, and long titles get the room they need.

Right now the width is set in the constructor with one call: the display's pixel width divided by two is passed to `setContentWidth`. The comment above it gives the example of 540 on a 1080-pixel display. Nothing in that calculation looks at the titles. Each row is a `simple_list_item_single_choice` view showing a title with a radio mark beside it, and it always gets the same half-screen slot. If a title plus its mark needs more than that, the row has to make do, because the popup offers no other width.

This is the popup's own concern. It builds the adapter from the item titles itself, so it is the only place that knows what the rows will hold. Both activities that use it go through `Popup.Builder(...)` and never see the adapter or the window. A width option on the builder would push the measuring onto each caller, and none of them is in a position to do it. The popup should size itself.

The usual way to size a `ListPopupWindow` to its content is to measure the rows before showing it. The list view only exists after `show`, and `show` reads the content width set beforehand. So I can't wait for the real rows. I'll ask the adapter for each row view, measure it with an unspecified width spec, and keep the largest measured width. The rows need a parent to inflate against, so a throwaway `FrameLayout` created from the same context is enough. Reusing the previous row as the convert view is fine as long as the view type stays the same, so the helper resets the reused row whenever `getItemViewType` changes. `ArrayAdapter` reports a single type, so in practice one row gets inflated and rebound for each title, which keeps the cost down.

The measured value then has to be clamped. On the low end I keep the current half-screen width as a floor. A two-word sort menu that opens at 540 pixels today should still open at 540, so existing menus don't visibly shrink and the task only widens popups that need it. On the high end the popup can't be wider than the display. `setContentWidth` takes the content width, and the window adds its background's padding on top. So the cap is the screen width minus the background drawable's left and right padding. I read that padding into a `Rect` from `window.getBackground()`. The window probably sets its background from the theme in its constructor, but the cap should not crash if it is null. In that case I fall back to the bare screen width.

The constructor needs the adapter twice, once for measuring and once for `setAdapter`, so it moves into a local `ArrayAdapter<String>` instead of being created inline. The order of calls otherwise stays as it is. The anchor and modal flag come first, then the width, then the adapter, then the click listener. Measuring happens in the constructor, and `Builder.show` builds and shows in one step, so the context's resources and display metrics are the same ones the width is applied against.

Two worked examples on a 1080-pixel display. Suppose the widest title plus its radio mark measures 300 pixels. The current code sets 540. The new code takes max(540, 300), then min of that and the cap, and gets 540 again, so the menu looks the same. Suppose a title measures 800 pixels. The current code still sets 540. The new code sets 800, which is below the cap of 1080 minus the background padding, so the row fits without being squeezed. A pathological title measuring 1500 ends up at the cap rather than running off the screen.

The empty case is covered too. The builder starts with an empty item list, so a popup built without `list` has no rows. The measuring loop then never runs and returns 0, which the floor turns into half the screen, the same as today. I'll extend the comment on that field to say so, since it is the one place that already documents the empty behaviour.

The helper is a private static method taking a `Context` and a `ListAdapter`. It doesn't need the popup's fields, and keeping it static makes clear it has no side effects on the window. It needs imports for `FrameLayout`, `ListAdapter`, `Rect` and `Drawable`, all from the platform. `View.MeasureSpec` comes in through the existing `View` import.

The comments have to follow. The file header describes what the popup does and should now mention the width rule. The class javadoc gets a sentence on sizing. The old half-screen comment in the constructor becomes false and is replaced by one that describes the floor and the cap with the same 540 example. Nothing else in the file depends on the width. `show` still sets the choice mode and the checks after `window.show()`, `dismiss` is untouched, and the callback still decides on its own whether to dismiss.

Callers stay as they are. `Popup.Builder(activity)` and the chained builder in the sort menu compile and behave the same, apart from popups with long titles opening wider. That difference is the point of the task. No public name, signature, default callback behaviour or item handling changes.

A test should pin down three widths against a known display width. A list of short titles must give exactly half the screen. A list with one long title must give that title's measured row width. An absurdly long title must give the screen width minus the background's horizontal padding. An empty list should also be checked to come out at half the screen. Because the measurement goes through real views, this fits best in an instrumented or Robolectric test, reading back the popup's width after the builder has shown it.

@@ -1,14 +1,19 @@
 /*
  * Builds and shows a single-choice list popup in one chain. The builder collects the anchor, the
  * items and the callback, and its show both creates the popup and displays it. The popup keeps the
- * builder's item list itself. It marks every item that reports itself as checked.
+ * builder's item list itself. It marks every item that reports itself as checked. The popup is as
+ * wide as its widest row, but never narrower than half the screen nor wider than the screen.
  */
 package calreria.scwallpapers.Utils;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.ListPopupWindow;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -17,7 +22,8 @@
 import calreria.scwallpapers.items.PopupItem;
 
 /**
- * A list popup anchored to a view. The callback gets the popup and the tapped position.
+ * A list popup anchored to a view. The callback gets the popup and the tapped position. Its width
+ * follows the widest title, so long titles are not squeezed into a fixed slot.
  */
 public class Popup {
 
@@ -32,16 +38,51 @@
         window = new ListPopupWindow(builder.context);
         window.setAnchorView(builder.anchor);
         window.setModal(true);
-        // The width is half the screen's pixel width, for example 540 on a display 1080 pixels
-        // wide.
-        window.setContentWidth(builder.context.getResources().getDisplayMetrics().widthPixels / 2);
-        window.setAdapter(new ArrayAdapter<>(builder.context,
-                android.R.layout.simple_list_item_single_choice, titles));
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(builder.context,
+                android.R.layout.simple_list_item_single_choice, titles);
+        // The width is the widest row, but at least half the screen's pixel width (540 on a
+        // display 1080 pixels wide) and at most the screen minus the background's side padding.
+        int screenWidth = builder.context.getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = screenWidth;
+        Drawable background = window.getBackground();
+        if (background != null) {
+            Rect padding = new Rect();
+            background.getPadding(padding);
+            maxWidth -= padding.left + padding.right;
+        }
+        int contentWidth = Math.max(screenWidth / 2, measureContentWidth(builder.context, adapter));
+        window.setContentWidth(Math.min(maxWidth, contentWidth));
+        window.setAdapter(adapter);
         window.setOnItemClickListener((parent, view, position, id) -> {
             // With no callback, a tap does nothing and the popup stays open; a callback has to
             // call dismiss itself.
             if (builder.callback != null) builder.callback.onClick(this, position);
         });
+    }
+
+    /**
+     * Measures every row the adapter would show and returns the largest width, or 0 for an empty
+     * adapter. The rows are measured without a width limit, so the result is what they need.
+     */
+    private static int measureContentWidth(Context context, ListAdapter adapter) {
+        FrameLayout parent = new FrameLayout(context);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        View row = null;
+        int rowType = 0;
+        int widest = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A row can only be reused for a position of the same view type.
+            int type = adapter.getItemViewType(i);
+            if (type != rowType) {
+                rowType = type;
+                row = null;
+            }
+            row = adapter.getView(i, row, parent);
+            row.measure(widthSpec, heightSpec);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return widest;
     }
 
     /**
@@ -81,7 +122,8 @@
         private final Context context;
         private View anchor;
         /**
-         * Starts empty, so a popup built without list shows no rows.
+         * Starts empty, so a popup built without list shows no rows and takes the minimum width of
+         * half the screen.
          */
         private List<PopupItem> items = new ArrayList<>();
         private Callback callback;
